Whether the row shows the standalone offline search button, the offline switch group, or neither follows from three inputs: the hybrid search method check, the global offline switch, and the owner's offline availability flag. Today that decision is written out as separate boolean expressions in several places. That the button and the switch never appear together is only stated in a comment, and the expressions have to be kept in step by hand. The decision should be made in one place, so each offline control's visibility and the switch state come from the same source. Visible behaviour and the online button's offline flag must stay exactly as they are.

The row can show at most one offline control. In `updateVisibility` the standalone button gets `checkHybridMode() && !isGlobalOfflineSwitchOn() && offlineAvailable`, and the group and the switch each get `checkHybridMode() && isGlobalOfflineSwitchOn()`. `isOfflineSwitchChecked` repeats the switch half of that, `checkHybridMode() && isGlobalOfflineSwitchOn()`, and adds the stored preference. That makes four spelled-out combinations of the same three inputs. Two of them are character-for-character copies, and one is a near copy with an extra operand.

The comment above the button line does most of the work. It explains that the button needs the global switch off and the switch group needs it on, so they exclude each other. That is true of the current expressions, but only because one operand is negated in one place and not in the other. Nothing in the code names the three outcomes: no offline control, only the button, or only the switch. Someone reading `isOfflineSwitchChecked` has to reconstruct that its first two operands mean "switch mode" and that `offlineAvailable` is deliberately left out.

The underlying idea is a three-way state. I will make that explicit with a small private enum inside the class, with values NONE, BUTTON and SWITCH. A private method derives one value from the three inputs. It returns NONE when `checkHybridMode()` is false. It returns SWITCH when the hybrid check holds and `isGlobalOfflineSwitchOn()` is true. Otherwise it returns BUTTON if `offlineAvailable` is set and NONE if not. `updateVisibility` then resolves the state once and shows the button for BUTTON and the group and switch for SWITCH. Since one value cannot be both, the two can no longer be visible at the same time, and that follows from the type rather than from a comment.

I considered two private booleans instead, such as "button mode" and "switch mode". That removes the textual copies, but it keeps exclusivity implicit, since nothing stops both from being true after a future edit. I also considered folding everything into `isOfflineSwitchChecked` and deriving visibility from that. That fails because the checked state also depends on the stored preference, while visibility must not. The enum is the smallest structure that states the real rule.

The enum stays private. The public methods `checkHybridMode`, `isGlobalOfflineSwitchOn`, `isOfflineSwitchChecked` and `updateVisibility` keep their names, signatures and results. Callers such as the station table and train search fragments only call `setOnSearchListener`, and the home module view implements `OnSearchListener`. None of them needs to know about the new type.

`isOfflineSwitchChecked` becomes: not in edit mode, and the resolved state is SWITCH, and the stored preference is on. SWITCH never depends on `offlineAvailable`, so this equals the old `checkHybridMode() && isGlobalOfflineSwitchOn() && preference`.

The order of reads also stays the same. If the hybrid check fails, the state is NONE without reading the global switch. That matches the old short-circuit, which never reached `isGlobalOfflineSwitchOn()` or the preference. If the global switch is off, the state is BUTTON or NONE and the preference is not read, as before. Only for SWITCH is `AppPreferences.getInstance().isOfflineMode()` consulted.

Take a hybrid configuration with the global switch off and `offlineAvailable` true. Today the button expression is `true && !false && true`, so the button is visible. The switch expression is `true && false`, so the group and switch are hidden, and `isOfflineSwitchChecked()` is false. Under the new lines the state is BUTTON, so the button shows, the group and switch are hidden, and the checked state is false because the state is not SWITCH. The online button's click therefore still passes `false`.

Take a hybrid configuration with the global switch on, `offlineAvailable` false and the stored preference on. Today the button is hidden (`true && !true && false`), the group and switch are visible, and the switch is checked. Under the new lines the state is SWITCH, so the button is hidden, the group and switch are shown, and the switch is checked. A non-hybrid configuration gives NONE in every case and hides everything, as the current `checkHybridMode()` operand already does.

Edit mode needs attention. There, `checkHybridMode()` and `isGlobalOfflineSwitchOn()` both return true, so the resolved state would be SWITCH. `isOfflineSwitchChecked` keeps its own edit-mode guard in front and still returns false. `updateVisibility` can run in edit mode through `onVisibilityChanged`, but the constructor returns before any view lookup, so the fields are null. The code then calls `ViewUtils.setVisible` with null views and skips the switch branch, exactly as it does now. That keeps working only as long as `ViewUtils.setVisible` tolerates null, which it probably does already, since the current code depends on it too.

`updateVisibility` still calls `ViewUtils.setVisible(offlineSearchButton, …)` before the `offlineSwitch != null` check and only touches the group and switch inside it. The switch is still synced with `setChecked(isOfflineSwitchChecked())` at the end. The constructor comment about this first `setChecked` not reaching `OnlineOfflineModeListener` stays true, because the listener is still attached after `updateVisibility()`. `setOfflineAvailable` still returns early on an unchanged value and otherwise refreshes, and the new method reads the updated field.

One small cost remains. `updateVisibility` resolves the state, and `isOfflineSwitchChecked` resolves it again for the checked state, so the config values are read twice per refresh instead of up to four times. I could pass the resolved state into a private overload, but keeping the public method as the single definition of "checked" matters more than removing that last repeated read.

I will also update the comment in `updateVisibility`, which would otherwise describe the removed expressions. I will extend the class Javadoc to state the three possible outcomes, so the rule is documented next to the public description. The enum constants carry short comments tying each one to its inputs.

A test should cover the full table of the three inputs plus the preference. It needs hybrid true and false, global switch on and off, `offlineAvailable` true and false, and the preference on and off. For each combination it should assert the visibility of the button, the group and the switch, and the result of `isOfflineSwitchChecked()`. In particular, it must never find the button and the switch visible together, and it must check that `offlineAvailable` has no effect while the global switch is on. A second check should cover `setOfflineAvailable(true)` moving a hybrid configuration with the global switch off from NONE to BUTTON, and calling it again with the same value changing nothing.

@@ -37,6 +37,9 @@
  * if {@link MainConfig.SearchMethod#HYBRID} is configured.
  * <p>
  * If the offline search is deactivated by the global switch, the offline search button is hidden.
+ * <p>
+ * The three inputs resolve to exactly one outcome: no offline control, only the offline search
+ * button, or only the offline switch group. The button and the switch are never shown together.
  */
 public class OnlineOfflineSearchButton extends LinearLayout {
     /**
@@ -152,18 +155,34 @@
         if (isInEditMode())
             return false;
         else
-            return checkHybridMode() && isGlobalOfflineSwitchOn() && AppPreferences.getInstance().isOfflineMode();
+            return resolveOfflineControl() == OfflineControl.SWITCH && AppPreferences.getInstance().isOfflineMode();
+    }
+
+    /**
+     * Combines the hybrid check, the global offline switch and offlineAvailable into the single
+     * offline control to show. The global switch is only read in hybrid mode, and offlineAvailable
+     * only matters while the global switch is off.
+     */
+    private OfflineControl resolveOfflineControl() {
+        if (!checkHybridMode())
+            return OfflineControl.NONE;
+        if (isGlobalOfflineSwitchOn())
+            return OfflineControl.SWITCH;
+        return offlineAvailable ? OfflineControl.BUTTON : OfflineControl.NONE;
     }
 
     public final void updateVisibility() {
-        // The button and the switch exclude each other: the button needs the global switch off,
-        // the switch group needs it on. For example, hybrid with the switch off and
-        // offlineAvailable true shows only the button.
-        ViewUtils.setVisible(offlineSearchButton, checkHybridMode() && !isGlobalOfflineSwitchOn() && offlineAvailable);
+        // The inputs are resolved once into the single offline control to show, so the button and
+        // the switch group can never both be visible. For example, hybrid with the global switch
+        // off and offlineAvailable true gives BUTTON and shows only the button.
+        OfflineControl control = resolveOfflineControl();
+
+        ViewUtils.setVisible(offlineSearchButton, control == OfflineControl.BUTTON);
 
         if (offlineSwitch != null) {
-            ViewUtils.setVisible(offlineGroup, checkHybridMode() && isGlobalOfflineSwitchOn());
-            ViewUtils.setVisible(offlineSwitch, checkHybridMode() && isGlobalOfflineSwitchOn());
+            boolean switchVisible = control == OfflineControl.SWITCH;
+            ViewUtils.setVisible(offlineGroup, switchVisible);
+            ViewUtils.setVisible(offlineSwitch, switchVisible);
 
             // Syncs the switch with the stored preference; after construction a state change here
             // does reach OnlineOfflineModeListener.
@@ -218,4 +237,25 @@
         void onSearch(boolean searchOffline);
 
     }
+
+    /**
+     * The offline control offered by the current configuration. At most one is ever shown.
+     */
+    private enum OfflineControl {
+        /**
+         * No offline control: the search method is not a hybrid one that is not online only, or
+         * the global switch is off and offline search is not available.
+         */
+        NONE,
+        /**
+         * Only the standalone offline search button: hybrid mode, global switch off and
+         * offlineAvailable set.
+         */
+        BUTTON,
+        /**
+         * Only the offline switch group: hybrid mode with the global switch on, regardless of
+         * offlineAvailable.
+         */
+        SWITCH
+    }
 }
